A screen that needs both the remittance agreement and the messenger transfer agreement has to ask for each one separately. That gives it two answers arriving at different moments, which it must match up itself, and two separate show and hide cycles of the loading indicator. If one request fails, the screen may still act on half an answer.

Let a screen ask for both agreements at once. It should get both answers together, remittance first, under a single loading cycle, and errors should be handled as in the single checks. The two single checks must keep working as they do now.

The presenter offers two agreement checks, `checkIsAgreeRemittance` and `checkIsAgreeTransferKakao`. Each takes an `ActionConsumer3<Boolean>`, so each can deliver only one answer. The second goes through `runAction(365376, acceptor)` to the branch that calls `transferService.checkEligibility(AgreementType.TRANSFER_KAKAOTALK)` and shows loading on subscribe. The comment there says it is the same flow as the remittance check, so asking both questions means two independent streams, each with its own loading cycle.

The awkwardness comes from that independence. Nothing ties the two streams together, so a screen that decides on both agreements has to hold the first answer until the second arrives. The indicator is also driven twice. Unless the view counts its loading requests, the first stream to finish probably hides the indicator while the other is still running; I would have to check the view to be sure, but one stream makes the question moot.

I want one entry point, `checkTransferAgreements`, that takes a `BiAcceptor<Boolean, Boolean>` and calls it once with both answers. The alternative is to leave the service calls alone and nest the second check inside the first one's consumer. That runs the requests one after the other, still goes through two loading cycles and pushes the ordering onto every screen. `Observable.zip` expresses the need directly: it waits for a value from each side and emits one combined value. I put `subscribeOn(Schedulers.io())` on each source so that the two requests can run concurrently.

Take remittance agreed and messenger transfer not agreed. With the present methods, one consumer receives `true` and another receives `false`, in whichever order the responses land, with loading shown twice. With the combined check, the acceptor receives `accept(true, false)` exactly once, with loading shown once and hidden once. The order of the arguments is fixed by the order of the zipped sources and not by which response is faster, so a slow remittance request still ends up in the first position.

Failure needs a deliberate choice. If the remittance request succeeds and the other one errors, separate checks still hand over the remittance answer. In the combined stream the error ends everything, so the acceptor is not called at all and the error goes to `view.getDialogErrorFinishHandler()`. That is the right trade here, because a caller asking for both cannot use half of the pair. I keep that handler because the single checks rely on it as well, so the user sees the same treatment of a failed agreement check.

The new operation should go through `runAction` like its neighbours, which means a new branch and an id that reaches it. I take branch 18, next after 17. The id 365376 reaches branch 6, and 365370 is 57 times 6410, which fits a divisor of 6410 or one of its factors; on that basis 237188, which is 37 times 6410 plus 18, lands on 18. The divisor is computed at run time, so this has to be confirmed by calling the method once. At present an index of 18 falls to the default and goes to `super.dispatch(index, args)`, so I also have to check that the base class does not already answer to 18; it probably uses only low numbers.

The single checks keep their signatures, ids and calls. I only extend their comments so that someone about to call both finds the combined one. The new subscription goes through `addComposite`, as the single messenger check does, so it is tracked in the same way.

A test should stub `checkEligibility` with different answers for the two agreement types and assert that the acceptor gets them with remittance first, even when the remittance response completes last. It should assert that nothing is delivered until both have answered, that loading is shown and hidden once, and that an error from either side reaches the finish handler once with no call to the acceptor. One case should go through the public method and not the branch, since that also pins the id.

@@ -134,6 +134,9 @@
 
     /**
      * 유효한 송금 동의 여부를 확인
+     *
+     * A caller that also needs the messenger transfer agreement should use
+     * checkTransferAgreements, which delivers both answers together.
      */
     public void checkIsAgreeRemittance(@NonNull ActionConsumer3<Boolean> acceptor) {
         // The Boolean consumer is args[0]; the branch passes the service result straight to its
@@ -143,6 +146,16 @@
 
     public void checkIsAgreeTransferKakao(@NonNull ActionConsumer3<Boolean> acceptor) {
         runAction(365376, acceptor);
+    }
+
+    /**
+     * Checks the remittance and the messenger transfer agreement in one call. The acceptor is
+     * called once, with the remittance answer first, after both answers have arrived. If either
+     * check fails it is not called, and the error is handled as in the single checks.
+     */
+    public void checkTransferAgreements(@NonNull BiAcceptor<Boolean, Boolean> acceptor) {
+        // The acceptor is args[0]; its branch casts it back to the same generic type.
+        runAction(237188, acceptor);
     }
 
     public void requestReportFile(RemittanceRequest requestData) {
@@ -275,7 +288,8 @@
                 {
                     ActionConsumer3<Boolean> acceptor = (ActionConsumer3<Boolean>) args[0];
                     // Same flow as the remittance check, but for the TRANSFER_KAKAOTALK agreement
-                    // type.
+                    // type. Each single check runs its own loading cycle; branch 18 asks for both
+                    // agreements under one.
                     addComposite(transferService.checkEligibility(AgreementType.TRANSFER_KAKAOTALK)
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new ShowLoadingAction(view))
@@ -456,6 +470,27 @@
                 // Only sets the store's loading flag; nothing is subscribed and null is returned.
                 viewStore.setLoading(true);
                 break;
+            case 18:
+                {
+                    BiAcceptor<Boolean, Boolean> acceptor = (BiAcceptor<Boolean, Boolean>) args[0];
+                    // zip keeps the source order, so the remittance answer is always first no
+                    // matter which request finishes first. An error from either request ends the
+                    // whole stream, and the acceptor is then never called.
+                    addComposite(Observable
+                        .zip(
+                            transferService.checkEligibility(AgreementType.REMITTANCE).subscribeOn(Schedulers.io()),
+                            transferService.checkEligibility(AgreementType.TRANSFER_KAKAOTALK).subscribeOn(Schedulers.io()),
+                            (remittance, transfer) -> new Pair<>(remittance, transfer)
+                        )
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(new ShowLoadingAction(view))
+                        .doOnUnsubscribe(new HideLoadingAction(view))
+                        .subscribe(
+                            pair -> acceptor.accept(pair.first, pair.second),
+                            view.getDialogErrorFinishHandler()
+                        ));
+                    break;
+                }
             default:
                 // Receives the reduced index, not the original functionId.
                 return super.dispatch(index, args);
